Spacing rows in the settings list trust whatever height they are given. A negative height can turn the gap into a full-size or content-sized row, and a small positive one can vanish on low-density screens. A spacer with a zero or negative height should take no room, and any positive height should stay at least one pixel tall. Ordinary spacing must look as it does today.

The spacing row takes its height in dp, converts it with dpToPx, truncates with toInt and writes the result straight into params.height. Nothing checks the number on the way. That matters because a layout height is not a plain number on Android: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A negative spacing height is therefore not simply ignored; depending on the density it can land on one of those two markers and be read as an instruction.

Assuming dpToPx multiplies by the screen density, as its name suggests, a height of -1 at density 1 gives -1, so the spacer asks to fill its parent and probably pushes later settings off screen. The same -1 at density 2 gives -2, which asks for content size instead. The other end has a quieter flaw: a height of 1 at density 0.75 converts to 0.75, toInt makes it 0, and a gap somebody asked for disappears. With the new rule both negative cases give 0 and the last one gives 1.

I decide on the dp value before converting. Zero or less returns 0 at once, and anything positive is converted, truncated as now and raised to at least 1. Clamping only the converted pixels with a floor of 0 would cure the negative case, but could not tell a requested 0 from a positive height that was truncated away. A floor of 1 on everything would give a zero spacer a visible pixel. Rounding instead of truncating would also rescue 0.75, but it would turn 10.5 px into 11 and shift spacing that is fine today, so I keep the truncation. Throwing on a negative height seems too harsh for a purely decorative row.

The rule goes into a small private function on the adapter, next to the binding code, so the holder keeps only the work of reading, changing and reassigning the layout params. The function takes a non-null Context, which the holder already has inside its context?.let block, so a null context still leaves the row untouched. The remark about 10.5 px becoming 10 moves along with the conversion it describes. The adapter's constructor and its click callback are not involved, so SettingsFragment goes on creating it in the same way, and no row is added or dropped, which matters to OnboardingTest because it walks the list by position.

A test should bind spacers with heights -1, -2 and 0 and expect a layout height of 0 at more than one density. It should also bind a height of 1 at density 0.75 and expect 1, and pin an ordinary value: 16 at density 2 should stay 32, and 7 at density 1.5 should stay 10, which guards the truncation. I still have to confirm that dpToPx scales linearly, since these figures rest on it.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Converts a spacing height in dp to a pixel height that is safe to put in layout params.
+     * Negative values must not get through, because there -1 and -2 mean MATCH_PARENT and
+     * WRAP_CONTENT, so zero and anything below it takes no room. toInt truncates the converted
+     * value, so 10.5 px becomes 10, but a positive height always keeps at least one pixel.
+     */
+    private fun spacingHeightInPx(context: Context, heightInDp: Float): Int {
+        // This is decided on the dp value, since after truncation a tiny gap looks like no gap.
+        if (heightInDp <= 0f) {
+            return 0
+        }
+        return context.dpToPx(heightInDp).toInt().coerceAtLeast(1)
+    }
+
+    /**
      * Common base, so the adapter can be typed on a single holder class while each subclass
      * overrides bind.
      */
@@ -206,10 +220,9 @@
                 context?.let {context ->
                     itemView.findViewById<LinearLayout>(R.id.spacing).apply {
                         // The layout params are read, changed and then assigned back, since
-                        // reassigning them is what makes the view apply the new height. toInt
-                        // truncates the converted value, so 10.5 px becomes 10.
+                        // reassigning them is what makes the view apply the new height.
                         val params = layoutParams
-                        params.height = context.dpToPx(spacing.height.toFloat()).toInt()
+                        params.height = spacingHeightInPx(context, spacing.height.toFloat())
                         layoutParams = params
                     }
                 }
